The tab request form can only be driven by touch. Pressing the keyboard's action key in the message field does not send the request. After tapping Send, the soft keyboard stays open over the form, so it can hide the button's "sending" state and the result toast. When the song or artist is missing, a toast appears but the cursor stays where it was. The keyboard also stays up when the user leaves the screen.

Wanted:
- The message field's keyboard action sends the request, with the same checks as the button.
- Sending closes the keyboard.
- A missing field receives focus.
- Leaving the screen dismisses the keyboard.

Today the only way to submit the form is the click listener on btnSend. It reads the three fields, refuses an empty song or artist with a toast, and refuses an exact repeat of the last values. Otherwise it disables the button, stores the values and posts them. Nothing in initViews touches the keyboard. The message field etMsg is looked up and left as the layout configures it. No editor action listener is set, and no code ever asks the input method to hide.

For someone typing on a phone, the natural flow is: fill in artist and song, write the optional message, then press the key in the corner of the keyboard. With the present code that key does whatever the layout's default IME option is, probably "done" or "next". It never sends anything.

After tapping the button, the keyboard usually stays up. The disabled button showing R.string.sending, and the send_succeed or send_failed toast that the HttpUtil callbacks show, can end up partly behind it.

When validation fails, the toast says that song and artist are required, but focus stays wherever it was. The user has to find and tap the empty field. Leaving the screen through the toolbar's home button, or by going back, can also leave the keyboard open over whatever screen comes next.

I want the keyboard send action to go through exactly the same logic as the button. So I do not want a second copy of the validation, duplicate check and posting code. The cleanest way that keeps the listener body where it is, is to have the editor action call btnSend.performClick().

The alternative would be to pull the whole onClick body into its own method and call it from both places. That means re-indenting and moving the entire request block, including the anonymous AsyncHttpResponseHandler, just to gain a second caller. performClick gives the same single code path with far less disruption.

One trap with performClick: View.performClick invokes the click listener without checking isEnabled(). The button is disabled precisely while a request is pending. So the editor action must check btnSend.isEnabled() itself. If it did not, pressing the send key twice quickly would run the click handler again before the first reply. The stored tabName, artistName and extraMsg would then match the input, so the duplicate check would refuse it with "already sent". But that refusal is misleading, and depending on the check for this would be fragile. When the button is disabled, the action is consumed and nothing happens, which mirrors a tap on a disabled button.

For the listener, I set IME_ACTION_SEND on etMsg and handle two cases. One is actionId == EditorInfo.IME_ACTION_SEND. The other is a hardware Enter key on ACTION_DOWN, where the event is non-null and the action id is usually unspecified. I return true only when I handle the action, so other keys keep their default behaviour.

The rey material EditText is a wrapper around an inner input view. I rely on its setImeOptions and setOnEditorActionListener, which probably forward to that input view. One thing still needs checking against the layout: if et_extra_msg is declared multi-line, Enter inserts a newline and the IME action key may not appear. The listener then simply never fires, and the button keeps working as before.

Closing the keyboard goes into a small private helper. It takes the InputMethodManager from the activity and calls hideSoftInputFromWindow with mainView's window token. It returns early when there is no activity or no view yet, and tolerates a null manager. I call it in the send branch right after the button switches to the sending state. The validation and duplicate branches keep the keyboard open, because there the user is about to type again.

I also call the helper from an onPause override. That covers both the home button path, where onOptionsItemSelected pops the back stack, and the system back key. This is simpler and more complete than patching onOptionsItemSelected alone. Hiding the keyboard when the app goes to the background is harmless.

For focus on a failed check, the condition is newTabName empty or newArtistName empty. If the artist is empty, I focus etArtist. Otherwise the song must be the empty one, so I focus etTabName. The artist comes first because initViews treats the artist field before the song field, and the form probably shows it first.

The rey EditText is a FrameLayout. requestFocus on it should pass focus down to the inner input, since the wrapper itself is not focusable. That deserves a quick check on a device. The existing comment that only a fully empty value is refused, and that spaces count as input, stays true. I am not changing what counts as empty.

Nothing a caller relies on changes. setTabName and setArtistName still store presets that initViews copies into the fields. So a fragment created with setTabName(searchContent) and setArtistName(searchContent) from the search screen opens exactly as before. The request parameters, the URL, the "1" success check, and the way extraMsg is cleared on failure are all untouched. The toolbar padding and the handler message are also unchanged.

Two worked examples. First, artist "Oasis", song "Wonderwall", message "capo 2", and the user presses the keyboard's send key in the message field. Today nothing is posted and the keyboard remains. Afterwards, the key triggers the click listener. The values differ from the stored ones, since extraMsg starts null, so the button shows R.string.sending, the keyboard closes and the post goes out. Pressing the key again before the reply does nothing, because btnSend is disabled.

Second, artist "" and song "Wonderwall" with the button tapped. Today the song_artist_required toast appears and focus stays in, say, the message field. Afterwards the same toast appears and the cursor lands in the artist field with the keyboard still open.

A test should pin down four things:
- The send action on etMsg with valid input produces the same post as a button tap.
- The action is swallowed while btnSend is disabled.
- An empty artist focuses etArtist, while an empty song with a filled artist focuses etTabName.
- The class comment now states the keyboard behaviour, so it matches the code.

@@ -3,21 +3,28 @@
  * Callers may preset the song and artist with the setters before the view is built, and initViews
  * copies them into the fields. The send button checks the input and remembers what it sends in
  * artistName, tabName and extraMsg, so an identical repeat is refused. It resets itself when the
- * asynchronous reply arrives. initViews also pads the toolbar below the status bar, pushes the
- * content under it and hands the toolbar to the host MainActivity's handler.
+ * asynchronous reply arrives. The message field's keyboard send action submits the form like the
+ * button; sending and leaving the screen close the soft keyboard, and a missing song or artist
+ * gets the focus. initViews also pads the toolbar below the status bar, pushes the content under
+ * it and hands the toolbar to the host MainActivity's handler.
  */
 package com.syvidex.guitartabsearch.ui.fragment;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -76,6 +83,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen, by the home button or by going back, must not leave the keyboard
+        // open over the next screen.
+        hideSoftKeyboard();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's home button leaves this screen by popping the back stack.
@@ -105,6 +120,25 @@
         if (tabName != null) etTabName.setText(tabName);
 
         etMsg = (EditText) mainView.findViewById(R.id.et_extra_msg);
+        // The keyboard's send key in the message field submits the form through the same click
+        // handler as the button.
+        etMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    // performClick ignores the enabled state, so a pending request (button
+                    // disabled) is checked here; the action is consumed but nothing is sent.
+                    if (btnSend.isEnabled()) {
+                        btnSend.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnSend = (Button) mainView.findViewById(R.id.btn_send_request_tab);
         btnSend.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +153,13 @@
                 // Only a fully empty song or artist is refused; spaces count as input.
                 if (newTabName.equals("") || newArtistName.equals("")) {
                     Toast.makeText(getActivity(), R.string.song_artist_required, Toast.LENGTH_SHORT).show();
+                    // Puts the cursor in the first empty field, the artist before the song, so
+                    // the user can type the missing value straight away.
+                    if (newArtistName.equals("")) {
+                        etArtist.requestFocus();
+                    } else {
+                        etTabName.requestFocus();
+                    }
                 } else if (newTabName.equals(tabName) && newArtistName.equals(artistName) && newExtraMsg.equals(extraMsg)) {
                     // Reached when all three fields equal the last sent values, so an unchanged
                     // request is not posted twice.
@@ -128,6 +169,9 @@
                     // request cannot start while one is pending.
                     btnSend.setEnabled(false);
                     btnSend.setText(R.string.sending);
+                    // The keyboard is closed so the disabled button and the reply's toast are
+                    // not hidden behind it.
+                    hideSoftKeyboard();
 
                     // Stored before the reply arrives, so after a successful send a click with the
                     // same input hits the duplicate check.
@@ -208,4 +252,16 @@
         mToolbar.bringToFront();
         ((MainActivity) getActivity()).handler.sendMessage(msg);
     }
+
+    /**
+     * Closes the soft keyboard if it is open; does nothing before the view exists or once the
+     * fragment has left its activity.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null || mainView == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mainView.getWindowToken(), 0);
+        }
+    }
 }
